A partition column can turn its bits into the URI text "prefix.reference" and back, but nothing more. Code that needs the partition value, the GS1 Company Prefix or the reference on its own has to format the whole component and split the string again, or go through the regular expression to encode. The column should also offer its decoded parts separately, and build its bits directly from a prefix and a reference. It must stay consistent with the URI form, including in subclasses that write the reference differently. The URI text and the error behaviour must not change.

Today the column only knows the layout of its bits inside two methods. `toUriComponent` reads a three-bit partition value, looks up the row with `table.forPartition`, reads the prefix through `readPrefix`, then reads the reference bits and formats them with `toReference`. It glues the two strings with a dot. `encodeValue` goes the other way: it takes group 1 of the matcher as the prefix, chooses the row with `table.forPrefixDigits(prefix.length())`, and concatenates `writePrefix` with `fromReference(matcher.group(2), entry)`.

Because of this, the separate pieces exist only as local variables. The partition value is even thrown away right after the lookup. Anyone who wants the company prefix of a tag has to call the URI conversion and cut the result at the dot. Anyone who has a prefix and a reference in hand has to build a string, match it against the column's pattern and hand over a `Matcher`. The static helpers `readPrefix` and `writePrefix` already serve as shared pieces for another partitioned column, so the file is clearly meant to be a building block. A proper decoded form of the whole column is the missing piece.

My plan is a small nested type that holds the partition value, the prefix digits and the reference as written in the URI. A decode method returns it from the bits, and an encode method takes a prefix and a reference and returns the bits. The two existing overrides then become thin wrappers. `toUriComponent` asks for the parts and joins them. `encodeValue` passes the two matcher groups to the encode method. That keeps exactly one place that knows the bit layout in each direction, so the URI path and the new direct path cannot drift apart.

I considered a different route: leave the overrides alone and add a method that splits the string returned by `toUriComponent`. That keeps string parsing as the interface and still loses the partition value, which never makes it into the URI text. I also considered handing out the `PartitionTable.Entry` together with raw `BigInteger` values. But the zero padding is part of what the prefix means, since a seven-digit prefix with a leading zero is a different row from a six-digit one. Returning the digit strings as `readPrefix` produces them keeps that information, and returning the raw partition value makes the row recoverable anyway.

The decode method has to keep every step in the same order so that errors stay the same. It still reads three bits, calls `forPartition`, calls `readPrefix`, which can throw the "value is out of range" `EpcException` from `toDigits`, and then reads the reference bits. Only then does it call `toReference`. The partition value I keep is the integer just read, not something looked up again. Whatever `forPartition` does with a reserved value, the behaviour is unchanged, because it is still called with the same argument at the same moment.

Subclasses are the main thing to watch. Two subclasses override `toReference` and `fromReference` to write the reference in their own way. One of them throws its own out-of-range exception with the "PartitionColumn.0" key. Since the decode method calls `toReference` and the encode method calls `fromReference`, both overridable, the parts a subclass returns carry its own reference text. Its URI component comes out exactly as before. It still has to be checked that no subclass overrides `toUriComponent` or `encodeValue` with a different layout. If one does, its decoded parts would not match its URI. I expect the subclasses only replace the reference conversions.

For the encode direction I keep the body of `encodeValue` as it is and only move it. The row still comes from `forPrefixDigits(prefix.length())`, the prefix still goes through `writePrefix`, and the reference through `fromReference`, which still rejects a reference of the wrong length with the "PartitionColumn.1" message. When encoding goes through the URI, the pattern has already made sure the prefix is digits. A direct caller gets no such check, and a non-digit prefix would end in a `NumberFormatException` from `new BigInteger`. I document that the prefix must be digits only rather than invent a new error message key that may not exist in the message resources.

The pattern and its groups, the constructor and the static helpers are untouched. The lines that construct columns with a name, a bit width, a group index and a table keep working. The shared static calls to `readPrefix` and `writePrefix` from the variable-length column keep their signatures. The nested type and the two new methods are package-private, like the class itself, so they add no public surface to the library.

Take a worked example. Suppose the bits hold a partition value whose row gives a seven-digit prefix and a six-digit reference, with prefix value 614141 and reference value 812345. Today `toUriComponent` returns "0614141.812345". After the change it returns the same text. The decode method also yields partition value 5 if that was the value read, prefix "0614141" and reference "812345". In the other direction, encoding "0614141" with "812345" picks the row for seven prefix digits and gives the same bits as `encodeValue` gives for the URI component "0614141.812345" today.

A row with no reference digits is a useful edge case. There `fromReference` accepts an empty string and writes zero bits, and `toDigits` returns an empty string for zero with zero digits. So decoding gives an empty reference and the URI form is "prefix." as before. Encoding a prefix with an empty reference works directly, without having to build the trailing dot. Errors also keep their order. A reference value too large for its digits still fails in `toReference` after the prefix has been read. A prefix value too large for its digits still fails first in `readPrefix`.

Tests should pin down four things. For each registered partitioned scheme and every valid row, the decoded parts joined by a dot must equal `toUriComponent`. Encoding the decoded prefix and reference must reproduce the original bits. The partition value in the parts must equal the first three bits. For a subclass with its own reference format, the decoded reference must equal what its `toReference` writes. Out-of-range and wrong-length inputs should raise the same `EpcException` keys through both the URI path and the direct path.

The class comment now also mentions that the parts are available on their own. The comments on `toReference` and `fromReference` stay true as written, because they still describe the conversion of the reference between bits and URI form.

@@ -11,6 +11,8 @@
  * A column of an EPC coding table holding a partition value, a GS1 Company
  * Prefix and a reference, written in the URI as "prefix.reference" with
  * both parts as zero-padded digits of the widths the partition gives.
+ * The partition value, the prefix and the reference can also be read and
+ * written on their own, without going through the URI text.
  */
 class PartitionColumn extends BinaryColumn {
 
@@ -30,12 +32,22 @@
 
 	@Override
 	protected String toUriComponent(BitString bits) throws EpcException {
+		return decode(bits).toUriComponent();
+	}
+
+	/**
+	 * Splits the bits of this column into the partition value, the prefix and
+	 * the reference, the latter two as they are written in the URI.
+	 * @throws EpcException if the prefix or the reference is out of range
+	 */
+	Parts decode(BitString bits) throws EpcException {
 		BitStringReader reader = new BitStringReader(bits);
-		PartitionTable.Entry entry = table.forPartition(reader.readInt(3));
+		int partition = reader.readInt(3);
+		PartitionTable.Entry entry = table.forPartition(partition);
 		String prefix = readPrefix(table, entry, reader);
 		BitString reference = new BitString(entry.referenceBits,
 				reader.readBigInteger(entry.referenceBits));
-		return prefix + "." + toReference(reference, entry);
+		return new Parts(partition, prefix, toReference(reference, entry));
 	}
 
 	/**
@@ -57,9 +69,18 @@
 
 	@Override
 	protected BitString encodeValue(String component, Matcher matcher) throws EpcException {
-		String prefix = matcher.group(1);
+		return encode(matcher.group(1), matcher.group(2));
+	}
+
+	/**
+	 * Builds the bits of this column from the prefix and the reference as
+	 * written in the URI; the length of the prefix selects the partition.
+	 * The prefix must consist of digits only.
+	 * @throws EpcException if the reference does not suit the partition
+	 */
+	BitString encode(String prefix, String reference) throws EpcException {
 		PartitionTable.Entry entry = table.forPrefixDigits(prefix.length());
-		return writePrefix(entry, prefix).concat(fromReference(matcher.group(2), entry));
+		return writePrefix(entry, prefix).concat(fromReference(reference, entry));
 	}
 
 	/**
@@ -106,4 +127,50 @@
 		return table;
 	}
 
+	/**
+	 * The parts of a value of a partition column: the partition value, and
+	 * the prefix and the reference as they are written in the URI.
+	 */
+	static final class Parts {
+
+		private final int partition;
+		private final String prefix;
+		private final String reference;
+
+		Parts(int partition, String prefix, String reference) {
+			this.partition = partition;
+			this.prefix = prefix;
+			this.reference = reference;
+		}
+
+		/**
+		 * Returns the partition value read from the bits.
+		 */
+		int getPartition() {
+			return partition;
+		}
+
+		/**
+		 * Returns the prefix as zero-padded digits.
+		 */
+		String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * Returns the reference as written in the URI.
+		 */
+		String getReference() {
+			return reference;
+		}
+
+		/**
+		 * Returns the parts as written in the URI: "prefix.reference".
+		 */
+		String toUriComponent() {
+			return prefix + "." + reference;
+		}
+
+	} // Parts
+
 } // PartitionColumn
